The home-page family store repeats the same boilerplate in every method. Each of put, get, saveObj, getObj and remove opens the preferences file with its own copy of the same call. The Base64-plus-Java-serialization logic is spread inline through saveObj and getObj, and the two methods agree on the Base64 flag only because each happens to write the same literal. Please simplify the class so the file is opened one way and the object encoding and decoding each live in one place. Behaviour, stored data and every public signature must stay exactly as they are today.

Every method in this class that touches the file starts with the same line: `mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. It appears in put, in the private get, in saveObj, in getObj and in remove. In put it is assigned to `sp` only so that `sp.edit()` can be called on the next line. In remove the local exists only to chain `edit().remove(key).apply()`. Nothing differs between the copies. If the file name or mode ever changes, five places have to change together, and missing one would split the data across two files without any error.

The second duplication is subtler. saveObj encodes with `Base64.encodeToString(..., Base64.DEFAULT)` and getObj decodes with `Base64.decode(..., Base64.DEFAULT)`. The comment in getObj says the flags match on purpose, because DEFAULT inserts line breaks that only a compatible decode accepts. That pairing is a stored-format contract, but only a comment holds it together. I want one private constant that both sides read, so the agreement is enforced by the code rather than by the comment. The constant is `Base64.DEFAULT` itself, so the bytes written and read do not change, and anything already saved on a device still decodes.

The third problem is that saveObj and getObj mix two jobs. One is moving a string in and out of preferences. The other is turning an object into a Base64 string and back. saveObj declares `byteArrayOutputStream` and `str` as nulls before the try, only to assign them inside it. getObj keeps a `result` variable alive across the whole method. Pulling the pure encode and decode steps into private static helpers leaves saveObj and getObj as short wrappers around a preferences read or write. The helpers do not touch the context, so static is right for them. The preferences accessor does use `mAppContext`, so it stays an instance method.

I considered holding a `SharedPreferences` field instead of a method. That would change when the file is first opened, from the first call to construction time. It is also a caching decision rather than a simplification. A plain private accessor that makes the identical call keeps timing and behaviour exactly as they are. Android already hands back the same `SharedPreferences` object for the same name, so nothing is lost.

For encoding, the helper creates the byte stream and the object stream, writes the object, and closes the object stream so its buffered bytes reach the byte array. Then it returns the Base64 string. It declares `throws IOException`, and saveObj keeps its try/catch around both the encoding and the `putString(...).apply()`. A non-Serializable argument still makes writeObject throw NotSerializableException, which saveObj still catches and prints. In that case no apply runs, so any earlier value under the key survives. I move the comment about this case onto the helper, where the writeObject call now lives, and keep the comment about close flushing the buffer next to the close.

The only reordering in saveObj is that the preferences are now fetched after serialization succeeds, not before it. getSharedPreferences has no side effect that matters here, since it just returns the cached instance or loads it. So a failed serialization still leaves the file untouched, and a successful one still stores the same string under the same key.

For decoding, I have to keep one behaviour that is easy to change by accident. In the current getObj, `Base64.decode` runs before the try block. Only the ObjectInputStream construction, readObject and close sit inside `catch (Exception e)`. So a stored string with broken padding makes Base64.decode throw IllegalArgumentException straight out of getObj instead of returning null. A refactor should not quietly change that, so the decode helper keeps the Base64 call outside its try and wraps only the stream work. Whether that exception should be swallowed is a separate decision, and this task does not make it.

Inside the decode helper I keep the existing shape. `result` starts as null, gets set from readObject, and the stream is closed afterwards. If readObject throws, for example ClassNotFoundException or InvalidClassException after a model class changes, the stack trace is printed and null comes back, as it does now. The doc comment on getObj ("Returns null when the key is missing or empty or deserialization throws") stays true, so it stays as written.

getObj itself reduces to this: read the string with a null default, return null if `StringUtil.isEmpty` says so, and otherwise return the decoded object. The early return used to return the still-null `result`. Now it returns the literal null, which is the same value.

put and get change only in how they obtain the preferences. put calls `.edit()` on the accessor directly, and its instanceof chain stays as it is. That includes the else branch that calls `pValue.toString()`, so a Double is still stored as its string and a null value still throws. get keeps its local `sp`, because five branches use it, and only its initialiser changes. The typed getters above it are untouched, as are their casts and the ClassCastException cases the comments describe. remove becomes a single chained call.

To check that nothing moved, take two inputs. The first is `saveObj("k", new Object())`. Before, sp is fetched, writeObject throws NotSerializableException, the catch prints it, and "k" keeps whatever it held. After, the encode helper throws the same exception, saveObj's catch prints it, and the preferences are never touched. The visible result is the same: nothing stored, nothing thrown. The second is a key holding a string whose Base64 padding is wrong. Before, `Base64.decode(str.getBytes(), Base64.DEFAULT)` throws IllegalArgumentException out of getObj. After, the same call with `BASE64_FLAGS`, whose value is DEFAULT, throws the same exception out of the decode helper and through getObj. Again identical.

On the normal path, saving a Serializable value such as a list of strings still produces the same Base64 text under the key. Reading it back returns an equal list, because both directions use the same serialization streams and the same flag value.

A test for this should fix three things. First, a round trip through saveObj and getObj returns an equal object. Second, the stored string for a fixed object is byte-for-byte what the old code wrote, which guards the on-disk format. Third, the two edge cases above keep their current outcomes: a non-Serializable save leaves the previous value in place, and a missing or empty key yields null. A put followed by getInt, getString and getBoolean on the same file would also confirm that the shared accessor reaches the same file as before.

The class header comment still holds as it is. Every method still opens the same homepage.family file through the application context captured at construction, and writes still go through apply. No public method gains or loses a parameter, no name other code might call changes, and the new members are all private.

@@ -30,6 +30,12 @@
     private static final String FILE_NAME = "homepage.family";
 
     /**
+     * Base64 flags shared by saveObj and getObj, so a stored object is always decoded with the
+     * flags it was encoded with; DEFAULT inserts line breaks, which decoding with it accepts.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
      * Created on the first getInstance call while holding the class lock, so two concurrent first
      * calls still share one instance.
      */
@@ -53,13 +59,53 @@
     }
 
     /**
+     * The single place that opens the homepage.family file; every read and write goes through it.
+     */
+    private SharedPreferences getPreferences() {
+        return mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Java-serializes obj and returns the bytes as a Base64 string. obj must be Serializable;
+     * otherwise writeObject throws NotSerializableException, an IOException.
+     */
+    private static String encodeObj(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(obj);
+        // Closing flushes the object stream's buffered bytes into the byte array before
+        // toByteArray reads it.
+        objectOutputStream.close();
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeObj. Returns null when deserialization throws; a string that is not valid
+     * Base64 makes Base64.decode throw before the try, so that exception reaches the caller.
+     */
+    private static Object decodeObj(String str) {
+        Object result = null;
+        byte[] mobileBytes = Base64.decode(str.getBytes(), BASE64_FLAGS);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                mobileBytes);
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(
+                    byteArrayInputStream);
+            result = objectInputStream.readObject();
+            objectInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The runtime type of pValue picks the editor method, so put(k, 5) stores an int, while put(k,
      * 5.0) stores the string "5.0" because Double falls to the toString branch; pValue must not be
      * null, since that branch calls toString on it.
      */
     public void put(String pKey, Object pValue) {
-        SharedPreferences sp = mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (pValue instanceof String) {
             editor.putString(pKey, (String) pValue);
         } else if (pValue instanceof Integer) {
@@ -82,7 +128,7 @@
      * comes back without reading the file.
      */
     private Object get(String pKey, Object pDefault) {
-        SharedPreferences sp = mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         if (pDefault instanceof String) {
             return sp.getString(pKey, (String) pDefault);
         } else if (pDefault instanceof Integer) {
@@ -126,21 +172,11 @@
      * 存储对象数据（序列化后以Base64字符串保存）。
      */
     public void saveObj(String key, Object obj) {
-        SharedPreferences sp = mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        String str = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // obj must be Serializable; otherwise writeObject throws NotSerializableException, an
-            // IOException, which is caught, so nothing is stored and any earlier value stays.
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-            // Closing flushes the object stream's buffered bytes into the byte array before
-            // toByteArray reads it.
-            objectOutputStream.close();
-            str = Base64.encodeToString(byteArrayOutputStream.toByteArray(),
-                    Base64.DEFAULT);
-            sp.edit().putString(key, str).apply();
+            // A non-Serializable obj makes encodeObj throw an IOException, which is caught, so
+            // nothing is stored and any earlier value stays.
+            String str = encodeObj(obj);
+            getPreferences().edit().putString(key, str).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,29 +187,13 @@
      * result back to the type they saved.
      */
     public Object getObj(String key) {
-        SharedPreferences sp = mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Object result = null;
-        String str = sp.getString(key, null);
+        String str = getPreferences().getString(key, null);
         if (StringUtil.isEmpty(str))
-            return result;
-        // Decodes with the same DEFAULT flag saveObj encoded with, so the line breaks that
-        // encoding inserts are accepted.
-        byte[] mobileBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                mobileBytes);
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(
-                    byteArrayInputStream);
-            result = objectInputStream.readObject();
-            objectInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return null;
+        return decodeObj(str);
     }
 
     public void remove(String key) {
-        SharedPreferences sp = mAppContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(key).apply();
+        getPreferences().edit().remove(key).apply();
     }
 }
